The rows of the Weerzine menu do not have the same tap area. The last row has no spacing below its title, so it is shorter than the others and its clickable area stops right under the text. In every other row, the divider line is part of the clickable area of the item above it.

All rows should have the same spacing above and below the title, including the last one, and dividers should not belong to any item. Dividers must stay where they are drawn now, with none after the last item. The list becoming slightly taller is fine.

The row composable, menuItemRow, builds its vertical spacing from two sources. The title gets BRTheme.dimens.small above it through the modifier of TextRegularBody. The space below the title is not a property of the title or of the row: it is the top padding of the HorizontalDivider. That divider is only emitted when isLast is false, so the last row loses the line and the space together.

Leaving out the line for the last item is intended, and the comment above the condition says so. Losing the space is a side effect, because nothing in that comment or in the condition is about spacing. The result is a last row whose bottom edge is the bottom edge of its text, while every other row continues below its text.

This matters because the row is the clickable element. The comment above the Column states that the whole row, divider included, is clickable. The height of the Column is therefore the height of the click area, and a missing padding is a smaller target and not only a visual detail. The same comment shows the second half of the problem: the line that separates two items counts as part of the upper one.

Some numbers make this concrete. Suppose dimens.small is 8 dp, a title is 20 dp high, and the divider has its default thickness of 1 dp. With three items, the rows at index 0 and 1 are 8 + 20 + 8 + 1 = 37 dp high, and all of that is clickable. The row at index 2 is 8 + 20 = 28 dp high. A list with a single item has only the short variant, because index 0 is then also the last index.

The cause is that one condition controls two things, so I want to separate them. The title should carry its own spacing on both sides, whatever its position in the list, and the condition should decide only about the line. Changing the title padding from top to vertical does the first part. The divider then has to give up its top padding, because otherwise the gap above the line would double.

The smallest fix would stop there and keep the divider inside the clickable Column. With my example values that gives 37, 37 and 36 dp, so the rows would still differ by the thickness of the line, and the line would still belong to the item above it. An else branch with a spacer for the last row has the same weakness, and it also adds a second place that must agree with the divider padding. I prefer to take the divider out of the row altogether.

The natural place for it is the itemsIndexed block, which already knows the index and the list size. Each item emits menuItemRow first and then, unless it is the last, the divider. LazyColumn places everything that one item emits below each other, so the order on screen follows the order of the calls. I could give each divider its own lazy item instead, but then the item indices of the list would no longer match the indices of the menu entries, and that gains nothing here.

With that structure menuItemRow no longer needs to know its position, so its isLast parameter can go. The function is private, so no other file can depend on its parameters. The divider gets a small private composable of its own, menuItemDivider, which keeps the full width and the dividerPrimary colour and adds no padding. The name follows the lower-case style of menuItemRow.

With the same example values, all three rows become 8 + 20 + 8 = 36 dp high, with a 1 dp line after the first and after the second. Each line still starts 36 dp below the top of its item, exactly as before, so nothing above the last title moves. The content as a whole grows from 37 + 37 + 28 = 102 dp to 36 + 1 + 36 + 1 + 36 = 110 dp. That difference is the one added dimens.small below the last title, and a single-item list goes from 28 to 36 dp for the same reason.

The edge cases stay simple. The last-item check is still index == list.size - 1, so one item gets no line, and an empty list never runs the block. Titles of different heights, for example when a long one wraps, still give rows of different heights. What becomes equal is the spacing around the title, so the new comment speaks of titles of the same height. The click callback still receives the same item and the same title string.

One point about touch input needs care. Compose can extend the touch target of a small clickable node beyond its layout bounds, and noRippleClickable is probably built on the standard clickable modifier. A finger that lands exactly on a line may therefore still be attributed to a neighbouring row. That is acceptable, because the aim is that the layout bounds of a row, which are probably also what accessibility services report for it, contain the title and its spacing and nothing else. I do not want to promise that a tap on the line is ignored.

Several comments become false with this change and have to be updated with it: the description at the top of the file, the explanation of the index check, and the remark that the divider is included in the click area. A Compose UI test should render three items whose titles each fit on one line and check that the three clickable nodes have equal heights. It should also check that a gap remains between the bounds of neighbouring rows, which shows that the line lies outside both. A second case with one item should check that its row is as high as a row in the longer list, and clicking the last row should still deliver that item with its title.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen menu: an app bar on top, then a scrolling list with one row per item. Each
  * row builds its title from two string resources, colours it by the item's selection flag, and
- * passes the item and that title to onMenuItemClick on tap. Every row except the last gets a
- * divider under it.
+ * passes the item and that title to onMenuItemClick on tap. Every row has the same spacing above
+ * and below its title. Dividers are drawn between the rows and are not part of the clickable
+ * rows themselves.
  */
 package nl.elletec.buienradar.ui.weerzine.menu.screen
 
@@ -57,11 +58,18 @@
 				.fillMaxWidth()
 				.padding(horizontal = BRTheme.dimens.xLarge2)
 		) {
-			// With three items the indices are 0, 1 and 2, and only index 2 counts as last. An
-			// empty list produces no rows.
+			// Each item emits its row and then the divider that separates it from the next row.
+			// The lazy list places them below each other, so the divider lies outside the
+			// clickable row. An empty list produces no rows.
 			itemsIndexed(list) { index, data ->
+				menuItemRow(data, onMenuItemClick)
+
+				// With three items the indices are 0, 1 and 2, and only index 2 counts as last.
+				// Skipping the divider there means no line is drawn below the final entry.
 				val isLast = index == list.size - 1
-				menuItemRow(data, isLast, onMenuItemClick)
+				if (!isLast) {
+					menuItemDivider()
+				}
 			}
 		}
 	}
@@ -70,7 +78,6 @@
 @Composable
 private fun menuItemRow(
 	data: WeerzineMenuAdapterItem,
-	isLast: Boolean,
 	onMenuItemClick: (WeerzineMenuAdapterItem, String) -> Unit,
 ) {
 	// The title is the prefix text directly followed by the suffix text, with no separator added.
@@ -81,7 +88,8 @@
 		onMenuItemClick.invoke(data, title)
 	}
 
-	// The whole row, divider included, is clickable, without a ripple effect.
+	// The whole row is clickable, without a ripple effect. It consists of the title and the spacing
+	// above and below it. The divider is not part of the row.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -96,20 +104,23 @@
 			BRTheme.colors.textCtaDefault
 		}
 
+		// The spacing does not depend on the position in the list, so the last row is as high as
+		// any other row with a title of the same height.
 		TextRegularBody(
 			modifier = Modifier
-				.padding(top = BRTheme.dimens.small),
+				.padding(vertical = BRTheme.dimens.small),
 			text = title,
 			color = color,
 		)
-		// Skipping the divider on the last row means no line is drawn below the final entry.
-		if (!isLast) {
-			HorizontalDivider(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(top = BRTheme.dimens.small),
-				color = BRTheme.colors.dividerPrimary
-			)
-		}
 	}
 }
+
+@Composable
+private fun menuItemDivider() {
+	// The rows on both sides bring their own spacing, so the divider adds no padding.
+	HorizontalDivider(
+		modifier = Modifier
+			.fillMaxWidth(),
+		color = BRTheme.colors.dividerPrimary
+	)
+}
